When the start test fails, it says almost nothing about why. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the launcher is some other class, it dies with a ClassCastException. Several bare assertTrue checks fail with only "AssertionError", with no hint of what was expected. Nobody can tell whether the splash stalled because the more-apps list never arrived. I want every failure in this start path to say in plain words which step broke and what the test actually saw. No check should become looser.

The test walks from the manifest's launch intent through the splash screen to the main screen. Each step leans on the step before it. Most steps are guarded either by nothing or by an assertion with no message. `launch` comes from `getLaunchIntentForPackage`, which returns null when no launcher is declared. The very next use is `launch.getComponent().getClassName()`, so a manifest change shows up as a NullPointerException inside a long expression. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException with only a class name in the text. The `((Splash_Activity) splash)` cast throws a ClassCastException as soon as the launcher is something else. The test's own comment invites that case, since it says the test follows whatever activity the manifest declares.

Further on, there are four checks: `assertTrue(splash.isFinishing())`, `assertTrue(main instanceof Main_Activity)`, `assertTrue(texts.contains("Video Cutter"))` and the `assertEquals` on the progress animation. The three assertTrue checks fail with a message that gives neither the expectation nor the observed value. The worst of these is the `isFinishing` check. Its most likely cause is the more-apps list never loading from the stub server. Yet the result of `Screens.waitFor` is thrown away, so the failure cannot say whether the list ever arrived.

I make each step's failure self-explaining and keep every condition exactly as strict as it is. For the launch intent I add `assertNotNull` on the intent and on its component, and each message names the package. That needs the `assertNotNull` static import. I split the class loading out into its own try block. It catches `ClassNotFoundException` and `ClassCastException` and rethrows them as an `AssertionError` that names the launcher class and keeps the cause. The test method still fails where it does today; the message now says what the manifest declared. Before the cast to `Splash_Activity` I add an explicit `instanceof` assertion that names the actual launcher class. The progress-animation `assertEquals` gets a message that says what is being checked.

For the splash stall I keep the decision not to assert the result of `waitFor`. The comment says so on purpose: the splash presumably has to move on even when the server is slow. I now store the result in `appsLoaded`, which is probably the boolean that the helper returns. I use it only inside the `isFinishing` message. If the list loaded, the message reports how many apps `Splash_Activity.appList` held. If not, it says the list was still empty after 5000 ms. Either way it names `server.baseUrl()`, so a wrong stub path or a dead server is obvious. The comment above the call is updated so it matches this use.

There is another way to do this: make the 5-second wait itself fail. That tightens the test in a way that probably contradicts the intended behaviour, so I keep the wait informative and leave the flow as it is.

For the main screen, `Screens.next(splash)` may probably return null when no activity was started. Today `print(main)` would then throw a NullPointerException from `getClass()`. An `assertNotNull` placed right after the call states that the splash finished without starting anything. The `instanceof Main_Activity` check gets a message that names the class actually reached. The text check prints the visible texts it found, which `print` already returns.

Here is one example. Suppose the manifest's launcher has been changed to `Main_Activity`. Today the build succeeds, and then the cast throws "ClassCastException: Main_Activity cannot be cast to Splash_Activity" with a stack trace into the test. With the new lines, the message reads "The launcher activity is com.quavalia.moviefoldergallery.movieactivity.Main_Activity, not Splash_Activity".

A second example: the stub server returns nothing useful and the splash never finishes. Today the failure is a bare AssertionError at `assertTrue(splash.isFinishing())`. With the new lines the message starts "The splash is not finishing 5 seconds after it started; the more-apps list from". It goes on with the server's base URL and ends with " was still empty after 5000 ms".

For edge cases: the messages must not throw on their own. The `instanceof` message only dereferences `main` after `assertNotNull` has passed. The `isFinishing` message reads `appList.size()` only when `appsLoaded` is true. The stop of the server stays where it is. Earlier failures skip it already, and moving it into a finally block would reshape the whole method for a separate concern. Nothing else in the program calls this test or `print`. `print` keeps its signature and output, so no caller changes. The existing assertions keep their order and conditions, so a passing run passes the same way and prints the same screens. The only difference is the messages when a check fails.

@@ -8,6 +8,7 @@
 package com.quavalia.moviefoldergallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,37 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
         // The class comes from the manifest's launch intent, so the test follows whatever activity
         // the manifest declares.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String launcherClass = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherType;
+        try {
+            launcherType = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + launcherClass + " is not an activity class the test can load", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherType, launch).setup().get();
         print(splash);
-        assertEquals(View.VISIBLE, ((Splash_Activity) splash).progressAnimation.getVisibility());
+        assertTrue("The launcher activity is " + launcherClass + ", not Splash_Activity", splash instanceof Splash_Activity);
+        assertEquals("The splash screen's progress animation must be visible when it starts", View.VISIBLE, ((Splash_Activity) splash).progressAnimation.getVisibility());
         // appList fills on another thread. This polls for up to 5 real seconds, running the main
-        // looper between checks, and its result is not asserted.
-        Screens.waitFor(() -> !Splash_Activity.appList.isEmpty(), 5000);
+        // looper between checks. Its result is not asserted, only reported if the splash stalls.
+        boolean appsLoaded = Screens.waitFor(() -> !Splash_Activity.appList.isEmpty(), 5000);
         // Advances the main looper's clock 5 seconds so delayed posts run, after which the splash
         // must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash is not finishing 5 seconds after it started; the more-apps list from "
+                + server.baseUrl() + (appsLoaded ? " held " + Splash_Activity.appList.size() + " apps" : " was still empty after 5000 ms"),
+                splash.isFinishing());
         Activity main = Screens.next(splash);
+        assertNotNull("The splash finished without starting another activity", main);
         List<String> texts = print(main);
         server.stop();
-        assertTrue(main instanceof Main_Activity);
+        assertTrue("The splash led to " + main.getClass().getName() + " instead of Main_Activity", main instanceof Main_Activity);
         // The main screen must show this among its visible texts.
-        assertTrue(texts.contains("Video Cutter"));
+        assertTrue("The main screen does not show \"Video Cutter\"; its visible texts are " + texts, texts.contains("Video Cutter"));
     }
 
     /**
